The chunk index answers only one question from outside: which seek points to use for a time. Any code that needs to know which chunk a playback time falls in, for example to load or inspect that chunk's size and offset, has to repeat the floor search over the start times itself and pick the same flags. There is also no way to find the chunk that holds a given byte position, which matters when a load resumes from a byte offset. The index should answer both lookups directly. It should agree exactly with how seeking picks chunks.

Today the only place that maps a time to a chunk is inside getSeekPoints. It calls Util.binarySearchFloor on timesUs with inclusive and stayInBounds both true. That gives the last index whose start time is at most timeUs, or 0 when timeUs is before every entry. The result is used only inside getSeekPoints, to build the seek points, and is then thrown away. The class exposes its arrays as public fields, so a caller can rebuild the search. But it has to pick the same two boolean flags, and if it gets either one wrong its idea of "the current chunk" drifts from the one seeking uses. That is the gap I want to close. The search is this class's own job, so the class should offer it.

I plan to pull the search out into a public getChunkIndex(long timeUs) that returns exactly what binarySearchFloor returns now. getSeekPoints then calls it instead of calling the utility itself. Seeking cannot drift from the public lookup because there is only one implementation. The comment that explained the flags inside getSeekPoints moves into the new method's documentation, including its worked example. A comment left inside getSeekPoints about flags it no longer passes would be misleading.

I also considered a helper that returns the chunk's SeekPoint directly instead of an index. An index is more useful, though. With it a caller can read sizes, offsets, durationsUs and timesUs at the same position. That is the whole point of the parallel-array layout described at the top of the file.

The second lookup is by byte position. A loader that resumes partway through the stream knows a byte offset, not a time. The natural answer is the last chunk whose offset is at most the position. That is the same floor search, run over offsets instead of timesUs, so getChunkIndexForPosition(long position) reuses binarySearchFloor with the same flags. This only works if offsets is ascending. timesUs already carries a note saying it must be sorted for the binary search, and offsets gets a matching note naming the new method. The class-level comment at the top also gets a sentence saying both lookups are public, since it currently describes the lookup only as part of getSeekPoints.

Here is how the time lookup behaves, using the example already in the file. With timesUs {0, 2000, 4000} and timeUs 3000, the search gives 1, both now inside getSeekPoints and through getChunkIndex afterwards. getSeekPoints still builds the pair at 2000 and 4000. For the position lookup, take offsets {100, 300, 700}. Position 500 gives 1, position 50 gives 0 because stayInBounds clamps, and position 900 gives 2. In that last case the position may well lie past the end of chunk 2. The floor search cannot tell, because it never looks at sizes. I document this clamping rather than hide it. A caller that needs true containment can compare the position against offsets[index] + sizes[index]. Returning a sentinel for out-of-range positions would make this method behave differently from the time lookup, which also clamps.

The empty index needs care. With no chunks, binarySearchFloor on an empty array gives -1 before clamping. stayInBounds turns that into 0, and 0 is not a valid index into empty arrays. getSeekPoints already reads timesUs[0] in that case and fails with an ArrayIndexOutOfBoundsException. Once it goes through getChunkIndex, it gets the same 0 and fails in the same way, so its behaviour does not change. I am not adding a special case for that in this task. The new methods' documentation states that the index must not be empty, so nobody mistakes the 0 for a real chunk.

The rest of getSeekPoints stays the same. The check seekPoint.timeUs >= timeUs || index == this.length - 1 and the bracketing with index + 1 work on the same index value as before. Single-point and paired results come out identically for every input. getDurationUs, the constructor and toString are untouched. No existing field or method changes its name or signature, so callers see only two new methods. No imports are needed: Util is already imported, and binarySearchFloor is already called on a long array in the same form.

Both new methods follow the class's style and are declared public final like the existing overrides, even though the class itself is final.

A test should pin down that getChunkIndex matches what getSeekPoints uses for an exact hit, a time between two starts, a time before the first start and a time after the last. For times {0, 2000, 4000}, the expected results are 0 for time 0, 1 for 3000, 0 for a negative time and 2 for 9000. For the position lookup, offsets {100, 300, 700} should give 0 for 50, 0 for 100 as an exact hit, 1 for 500 and 2 for 900. A test should also check that the seek points for 3000 are still 2000 and 4000 with their offsets, so the refactor of getSeekPoints is covered too.

@@ -1,8 +1,9 @@
 /*
  * Seek map over media chunks stored as parallel arrays, where index i gives one chunk's byte size,
  * file offset, duration and start time. getSeekPoints finds the last chunk that starts at or
- * before the requested time and, when needed, pairs it with the following chunk. The total
- * duration is computed once, as the last chunk's start time plus its duration.
+ * before the requested time and, when needed, pairs it with the following chunk. Callers can run
+ * the same lookup through getChunkIndex, and getChunkIndexForPosition finds a chunk by byte offset
+ * instead. The total duration is computed once, as the last chunk's start time plus its duration.
  */
 package app.cricket.detail;
 
@@ -14,6 +15,9 @@
 
 public final class ChunkIndex implements SeekMap {
     public final int[] sizes;
+    /**
+     * Must be sorted in ascending order for the binary search in getChunkIndexForPosition.
+     */
     public final long[] offsets;
     public final long[] durationsUs;
     /**
@@ -48,10 +52,7 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        // With inclusive and stayInBounds both set, this is the last index whose time is at most
-        // timeUs, or 0 when timeUs is before every entry. For times {0, 2000, 4000} and timeUs
-        // 3000 it returns 1.
-        int index = Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+        int index = getChunkIndex(timeUs);
         SeekPoint seekPoint = new SeekPoint(this.timesUs[index], this.offsets[index]);
         // An exact hit, a time before the first chunk, or the last chunk gives a single point.
         // Otherwise the next chunk brackets the target, so 3000 yields points at 2000 and 4000.
@@ -60,6 +61,29 @@
         }
         int i = index + 1;
         return new SeekPoints(seekPoint, new SeekPoint(this.timesUs[i], this.offsets[i]));
+    }
+
+    /**
+     * Returns the index of the chunk that plays at timeUs: the last chunk whose start time is at
+     * most timeUs, or 0 when timeUs is before every chunk. For times {0, 2000, 4000} and timeUs
+     * 3000 it returns 1. A time past the end of the last chunk still gives the last index. This is
+     * the same chunk getSeekPoints starts from. The index must not be empty: with no chunks this
+     * returns 0, which is not a valid index.
+     */
+    public final int getChunkIndex(long timeUs) {
+        // With inclusive and stayInBounds both set, binarySearchFloor gives exactly that index.
+        return Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+    }
+
+    /**
+     * Returns the index of the chunk whose bytes start at or before position: the last chunk whose
+     * offset is at most position, or 0 when position is before every chunk. For offsets
+     * {100, 300, 700} and position 500 it returns 1. A position past the end of the last chunk
+     * still gives the last index, so callers that need containment should compare against
+     * offsets[index] + sizes[index]. As with getChunkIndex, the index must not be empty.
+     */
+    public final int getChunkIndexForPosition(long position) {
+        return Util.binarySearchFloor(this.offsets, position, true, true);
     }
 
     @Override
